The example run in LibraryExample always uses the same fixed inputs: space id 2000001, a 640 by 360 ad size, personalized ads switched on, and the ABI order x86_64 then arm64-v8a. To try a different value, for example a space id that makes the loaders fail or a different ABI order, you have to edit the source. The comments describe those other cases, but there is no way to run them.

The example should accept optional system properties on the existing Maven command line for these inputs. Without any properties it should behave as it does today. It should print the values it actually used. A malformed value should stop the run with an error that names the property.

Every interesting input of this example is a literal buried in `run()`. The publisher settings JSON puts `is_personalized_ad_enabled` to `true`. `new AdapterLoadRequest("2000001", "", "", 640, 360)` fixes the space id and the ad size. The extractor always receives `new String[] {"x86_64", "arm64-v8a"}`. The comments around these literals already name other values worth trying: a space id of 0 versus 5 in the loader test, and the ABI order that decides which entry supplies the library. Today the only way to see any of those cases is to change the file and rerun it.

The example is launched through Maven with `-Dtest=LibraryExample`, so the natural lever is system properties passed the same way. Surefire hands user properties from the command line to the test JVM. `System.getProperty` is therefore all that is needed, with no new library and no change to how the example is run.

I considered splitting `run()` into several test methods so each section could run on its own. That does not address the inputs at all, and the sections share state. The loaders need the init config and the TapTap ADN initialization that come before them, so splitting would duplicate setup. I also considered reading a properties file, but that adds a file and a path to the example for no gain over `-D`.

I choose five options, each with today's literal as its default. `example.spaceId` defaults to 2000001. `example.width` and `example.height` default to 640 and 360. `example.personalized` defaults to true. `example.abis` is a comma-separated order that defaults to x86_64,arm64-v8a. These are exactly the values the comments talk about. I leave the media id, keys and OAID alone because nothing in the file suggests varying them.

Parsing goes into four small static helpers next to `initCallback` and `loadCallback`. The base helper, `stringOption`, reads the property, trims it and returns the fallback when the property is unset or blank. Treating blank as unset matters because `-Dexample.width=` with nothing after the equals sign would otherwise reach `Integer.parseInt("")`.

`intOption` wraps `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the property and the bad text. That message style matches how the factory signals bad settings.

`booleanOption` accepts only true or false, ignoring case. I do not use `Boolean.parseBoolean`, because that silently turns a typo such as "ture" into false. That would be the worst outcome for an example whose whole purpose is to show what a given input produces.

`listOption` splits on commas, trims each piece and drops empty pieces, so " arm64-v8a , " becomes a one-element order. A value that still yields nothing, such as ",,", is not blank, so it is not treated as unset. It is malformed, and the helper throws and names `example.abis`.

All options are read at the top of `run()`, before the activity is built. A bad value therefore fails immediately rather than halfway through, after the adapters have already printed. Right after reading them, the example prints one line showing the effective values. This is the only change in output when no property is set. I think it is worth it, because the rest of the output only makes sense alongside the inputs. With no properties, that line reads "options: space id 2000001, size 640x360, personalized true, abis [x86_64, arm64-v8a]". Everything after it is the same as today, because each default equals the literal it replaces.

Where the values are used, the change is small. The settings JSON puts `personalized` instead of `true`. The factory comment states that this field becomes the config's personalization flag, so `init.isPersonalServerAd()` in the "init facts" line probably changes with it. I still have to check the factory to be sure that mapping holds. The load request takes `spaceId`, `width` and `height`. The extractor receives `abis`.

The comments need mending where they now claim too much. The ABI comment says that x86_64 finds nothing and arm64-v8a supplies the entry. That is only true for the default order, so it must say so. It must also say that the zip holds only an arm64-v8a entry, so an order without arm64-v8a finds nothing, and the run then shows whatever the extractor does in that case. I do not know whether the extractor logs, throws or leaves the target empty, and I will not pretend to. The request comment gains a note that the space id and size come from the options. The class Javadoc gains a paragraph listing the properties, their defaults and the blank and malformed rules, placed next to the existing Run line. The header comment gets one sentence saying that these inputs can be varied.

Some examples of how the inputs flow through. Running with `-Dexample.abis=" arm64-v8a , "` prints "abis [arm64-v8a]" in the options line. The extractor then tries arm64-v8a first, and the "extracted libexample.so" line probably still reports 4 bytes. Running with `-Dexample.width=wide` prints nothing from the example at all. It fails before the activity is built with "example.width must be an integer, got wide". Running with `-Dexample.personalized=false` sends false in the settings JSON, and the "init facts" line probably shows "personal server ad false".

I do not validate the space id. `AdapterLoadRequest` takes it as a string, and the point of the option is to let a user pass odd values, such as 0, and see the failure callback print. Width and height are passed through without a range check for the same reason: the loaders, not the example, decide what a bad size means.

A test of the helpers should pin these behaviours down. Unset and blank properties must return the fallback. Surrounding whitespace must be trimmed. "TRUE" must be accepted while "yes" is rejected. A comma list with empty pieces must collapse. A list of only commas must throw. Each exception message must contain the property name. Running the example with no properties should produce today's output with only the options line in front of it.

@@ -4,7 +4,8 @@
  * config plus a publisher-settings JSON, feeds both adapter managers. One load request then goes
  * to the four TapTap ADN loaders, whose callbacks run only once the main looper is idled. The GDT
  * bid maps, the shared player pool, APK library extraction and the accelerometer sampler follow as
- * separate calls, though sampling needs SdkEnvironment set up first.
+ * separate calls, though sampling needs SdkEnvironment set up first. Optional system properties
+ * vary the space id, ad size, personalization flag and ABI order without editing this file.
  */
 package com.tapsdk.tapad;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +57,12 @@
 /**
  * Plays the caller of the ad-mediation and native-library parts and prints what each call gives.
  * Run: mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Optional system properties, passed the same way, vary the inputs: example.spaceId (default
+ * 2000001), example.width and example.height (default 640 and 360), example.personalized (true or
+ * false, default true) and example.abis (a comma-separated ABI order, default x86_64,arm64-v8a).
+ * A blank value counts as unset; a malformed one stops the run with an IllegalArgumentException
+ * naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -89,8 +98,78 @@
         };
     }
 
+    /**
+     * Reads an optional system property, trimmed; unset or blank falls back.
+     */
+    private static String stringOption(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static int intOption(String name, int fallback) {
+        String value = stringOption(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got " + value, e);
+        }
+    }
+
+    /**
+     * Only true or false, in any case, is accepted, so a typo does not quietly mean false.
+     */
+    private static boolean booleanOption(String name, boolean fallback) {
+        String value = stringOption(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, got " + value);
+    }
+
+    /**
+     * Splits on commas, trimming each piece and dropping empty ones; a value with no piece left
+     * is malformed.
+     */
+    private static String[] listOption(String name, String... fallback) {
+        String value = stringOption(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must name at least one ABI, got " + value);
+        }
+        return items.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed value fails before anything else prints.
+        String spaceId = stringOption("example.spaceId", "2000001");
+        int width = intOption("example.width", 640);
+        int height = intOption("example.height", 360);
+        boolean personalized = booleanOption("example.personalized", true);
+        String[] abis = listOption("example.abis", "x86_64", "arm64-v8a");
+        System.out.println("options: space id " + spaceId + ", size " + width + "x" + height
+                + ", personalized " + personalized + ", abis " + Arrays.toString(abis));
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context app = activity.getApplicationContext();
 
@@ -106,10 +185,10 @@
         };
         // The factory throws IllegalArgumentException unless schema_version, owner and kind hold
         // these values; effective_data becomes the config's data and is_personalized_ad_enabled
-        // its personalization flag.
+        // its personalization flag, taken here from example.personalized.
         JSONObject settings = new JSONObject()
                 .put("schema_version", 1).put("owner", "shared_rust").put("kind", "publisher_settings")
-                .put("effective_data", "[]").put("is_personalized_ad_enabled", true);
+                .put("effective_data", "[]").put("is_personalized_ad_enabled", personalized);
         // On the direct path the factory sets channel and download network type itself, to 999 and
         // 4 as the factory test asserts.
         AdapterInitConfig init = AdapterInitConfigFactory.direct(config, settings);
@@ -122,8 +201,9 @@
         System.out.println("CSJ version " + TapCSJManagerHolder.dirichletActualPartnerVersion());
 
         // One request serves all four loaders; in the TapTap ADN test a space id of 0 makes every
-        // loader fail, while 5 yields one session each.
-        AdapterLoadRequest request = new AdapterLoadRequest("2000001", "", "", 640, 360);
+        // loader fail, while 5 yields one session each. The space id and size come from
+        // example.spaceId, example.width and example.height.
+        AdapterLoadRequest request = new AdapterLoadRequest(spaceId, "", "", width, height);
         new TapTapADNBannerLoader().load(activity, request, loadCallback("banner"));
         new TapTapADNExpressFeedAdLoader().load(activity, request, loadCallback("express feed"));
         new TapTapADNInterstitialAdLoader().load(activity,
@@ -160,13 +240,15 @@
         ApplicationInfo info = new ApplicationInfo(app.getApplicationInfo());
         info.sourceDir = apk.getPath();
         File target = File.createTempFile("libexample", ".so");
-        // ABIs are tried in the order given, so x86_64 finds nothing and arm64-v8a supplies the
-        // entry, leaving four bytes in the target.
+        // ABIs are tried in the order given by example.abis; with the default order x86_64 finds
+        // nothing and arm64-v8a supplies the entry, leaving four bytes in the target. The zip
+        // holds arm64-v8a only, so an order without it finds no entry, and the run shows whatever
+        // the extractor does then.
         new NativeLibExtractor().extractNativeLib(new ContextWrapper(app) {
             @Override public ApplicationInfo getApplicationInfo() {
                 return info;
             }
-        }, new String[] {"x86_64", "arm64-v8a"}, "libexample.so", target, new LoaderLogger());
+        }, abis, "libexample.so", target, new LoaderLogger());
         System.out.println("extracted libexample.so: " + target.length() + " bytes");
 
         // Must come before sample, which otherwise returns null, as the native-lib test shows.
